UrlEncoder always turns spaces into '+'. That is only correct in form-style query strings. In a URL path, or for servers that read '+' literally, a space has to be sent as "%20". Callers need a way to ask for that, while today's behaviour stays the default.

The space character is marked safe in `safeChars` so it reaches the plain-character branch. That branch rewrites it to '+' and sets `changed`. No caller can choose otherwise. This is the form-encoding rule. In a path segment, or for any receiver that does not decode '+' as a space, the result is wrong, and callers can only repair it afterwards with a string replace. The space has already become a '+', and a literal '+' in the input becomes %2B, so a blind string replace would be the only fix.

I want to add a second `encode` that takes a `spaceAsPlus` flag. The existing two-argument `encode` becomes a one-line delegation that passes true. Callers such as `GameClient` and `Geometry` call `encode(value, "UTF-8")`, so they keep getting exactly what they get now. I considered taking space out of `safeChars` so it falls through to the writer path. That would change the default for everyone and also rebuild the writer needlessly. Branching at the existing space check is the smaller change and keeps the table as it is.

In the plain branch, a space becomes either '+' or "%20" depending on the flag. Every other safe character is still appended as itself. `changed` stays true for both space forms, so the method never returns the untouched `source` when a space was rewritten. `fromOrigin` is still set after the branch, so the writer rebuild logic is unaffected. "%20" is written with digits only, which matches the uppercase-hex style of the other escapes. The class comment and the method comment both say spaces become '+', so both need to mention the new choice.

With UTF-8, "a b" gives "a+b" today. Under the new lines it still gives "a+b" through both the old call and a call with true, and "a%20b" with false. "x y/ü" with false gives "x%20y%2F%C3%BC". A test should pin both flag values, check that a literal "+" still becomes "%2B", and check that a string without spaces comes back as the same object.

@@ -6,7 +6,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * URL-encodes strings; letters, digits, -, _, ., * and = pass through and spaces become '+'.
+ * URL-encodes strings; letters, digits, -, _, ., * and = pass through and spaces become '+'
+ * (or "%20" when requested).
  */
 public final class UrlEncoder {
 
@@ -47,6 +48,14 @@
 	 * characters.
 	 */
 	public static String encode(String source, String enc) {
+		return encode(source, enc, true);
+	}
+
+	/**
+	 * Given a string, encode it into a URL string. Spaces become '+' when
+	 * spaceAsPlus is true, otherwise "%20" (as needed in URL paths).
+	 */
+	public static String encode(String source, String enc, boolean spaceAsPlus) {
 		boolean changed = false;
 		StringBuffer out = new StringBuffer(source.length());
 
@@ -69,10 +78,15 @@
 			int c = source.charAt(i);
 			if (c < 256 && safeChars[c]) {
 				if (c == ' ') {
-					c = '+';
 					changed = true;
+					if (spaceAsPlus) {
+						out.append('+');
+					} else {
+						out.append("%20");
+					}
+				} else {
+					out.append((char) c);
 				}
-				out.append((char) c);
 				fromOrigin = true;
 			} else {
 				try {
